The courier list tests pick a courier only once: the second row of the list without a booking code. A screen that returned the wrong courier for the title row, for the last row, or for regular couriers listed below the booking ones would still pass. The customer would then be charged for a courier they did not choose. Please cover picking from those positions too, and for every pick check that the returned price is the one shown on the row. Everything checked today must stay checked.

The only pick today happens at the end of regularCouriersArePricedForTheDistrictAndWeightAndOneIsReturned. It clicks the first child of R.id.mrl in rows[1], waits until the screen is finishing, checks RESULT_OK and reads the parcelable under "data". It then compares id, ongkir and asuransi with "2", 72000 and 0.2. The booking test reads titles and courier names from open(true) and never clicks anything.

That leaves the link between a row and the courier it returns pinned at a single position. Suppose the screen always returned the second regular courier, whichever row was clicked. The present test clicks rows[1], gets "2", 72000 and 0.2, and passes. A user who clicked the first row would get 72000 instead of 81000, and no test would notice. An off-by-one that only affects the last row would go unnoticed in the same way.

The booking list is where such a mistake is most likely. According to the expected texts there, two couriers come first under "Cashless", and the "Reguler" title stands on position 2. If the adapter keeps the groups in separate lists, it probably has to translate a list position into a position within a group, and a forgotten offset would return a neighbour. The present test checks the order of the names, but correct names do not prove that a click hands back the matching courier.

Three more picks would mean copying the click, the wait, the result code check and the parcelable read three times. I move those steps into a helper, pick(row), which returns the ShipmentModelDataKurir, and the existing test uses it as well. The helper takes the row's view, because the activity can be reached through row.context, as the present test already does. It loses none of today's checks: finishing, RESULT_OK and the non-null "data" extra are all still required, and the existing test still compares its three values.

The helper also adds two checks that hold for any row. The screen must not be finishing before the click; otherwise a screen that closed by itself would satisfy the wait without the click having done anything. The returned ongkir must also equal the price on the row. The row shows text such as "Rp72.000", so I keep only its digits, "72000", and compare them with ongkir.toString(). I read the text before the click, so the comparison does not depend on what happens to the views once the screen finishes.

Comparing with the shown price is not enough by itself, because a row and its result could be wrong in the same way. The new cases therefore also state fixed values. The row with the "Reguler" title must return 81000 and the last row 135000. With the always-second-courier fault from above, the title row would return 72000; its shown digits, "81000", would not match, and the test would fail inside pick. The last row would fail in the same manner.

For the booking list I look up the row titled "Reguler", require it to be at position 2, and pick the row after it, which is position 3. The result must again be "2", 72000 and 0.2, the same courier that position 1 returns without the booking flag. If the screen used position 3 directly as an index into the regular couriers, it would run past the end of a list of three; an offset that is short by one would return a different courier. This rests on the regular couriers being quoted identically with and without the flag. That is probably so, since the quote is for a district and a weight, but it still has to be confirmed by running the test.

I considered one test that loops over all rows. A pick finishes its screen, so each pick needs a fresh open(), and whether several launches work well within one test depends on the host class. Separate tests with one launch each follow the existing pattern, and a failure then names the position that broke.

I leave picks of the booking couriers themselves out. The expected texts give their names but not their prices or ids, so any fixed value would be a guess. The opening comment of the file describes how the tests work, so it has to mention pick() and the price comparison too. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the courier list. open() launches ShipmentActivity for one fixed address and a 2500 g
- * parcel, waits for the prices and returns every row's view. The tests read the rows' texts and
- * the courier the screen returns when one is picked.
+ * parcel, waits for the prices and returns every row's view. pick() clicks one of those rows,
+ * compares the returned price with the one the row shows and returns the courier. The tests read
+ * the rows' texts and the couriers picked from different positions of the list.
  */
 package com.pelnorel.ui.shipment
 
@@ -16,6 +17,7 @@
 import com.pelnorel.model.address.AddressModelData
 import com.pelnorel.model.shipment.ShipmentModelDataKurir
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * Picking a courier finishes the screen with that courier as the result under "data". Whatever
+     * the row, the price that comes back must be the one the row shows.
+     */
+    private fun pick(row: View): ShipmentModelDataKurir {
+        val screen = row.context as Activity
+        // Only the digits count: "Rp72.000" is 72000.
+        val shown = row.text(R.id.tv_price).filter { it.isDigit() }
+        assertFalse(screen.isFinishing)
+        row.findViewById<ViewGroup>(R.id.mrl).getChildAt(0).performClick()
+        assertTrue(runUntil { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val courier = shadowOf(screen).resultIntent.getParcelableExtra<ShipmentModelDataKurir>("data")!!
+        assertEquals(shown, courier.ongkir.toString())
+        return courier
+    }
+
     @Test
     fun regularCouriersArePricedForTheDistrictAndWeightAndOneIsReturned() {
         val rows = open(false)
@@ -58,11 +77,7 @@
             rows.map { r -> listOf(R.id.title, R.id.tv_courier, R.id.tv_price, R.id.tv_est).joinToString("|") { r.text(it) } })
         val screen = rows[1].context as Activity
         assertEquals("2500 gram", screen.findViewById<TextView>(R.id.tv_weight).text)
-        (rows[1].findViewById<ViewGroup>(R.id.mrl)).getChildAt(0).performClick()
-        // Picking a courier finishes the screen with that courier as the result under "data".
-        assertTrue(runUntil { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val courier = shadowOf(screen).resultIntent.getParcelableExtra<ShipmentModelDataKurir>("data")!!
+        val courier = pick(rows[1])
         // Row 1 was picked, so its price of 72000 comes back, with id "2" and insurance 0.2.
         assertEquals(listOf("2", 72000, 0.2), listOf(courier.id, courier.ongkir, courier.asuransi))
     }
@@ -74,4 +89,27 @@
         assertEquals(listOf("Cashless|JNE REG (kode booking)", "|J&T EZ (kode booking)", "Reguler|JNE REG", "|J&T EZ", "|SiCepat BEST"),
             open(true).map { r -> listOf(R.id.title, R.id.tv_courier).joinToString("|") { r.text(it) } })
     }
+
+    @Test
+    fun theCourierOfTheRowWithTheGroupTitleIsReturned() {
+        val row = open(false).first()
+        assertEquals("Reguler", row.text(R.id.title))
+        assertEquals(81000, pick(row).ongkir)
+    }
+
+    @Test
+    fun theCourierOfTheLastRowIsReturned() {
+        assertEquals(135000, pick(open(false).last()).ongkir)
+    }
+
+    @Test
+    fun bookingCouriersAboveDoNotShiftTheRegularCourierReturned() {
+        val rows = open(true)
+        val regular = rows.indexOfFirst { it.text(R.id.title) == "Reguler" }
+        assertEquals(2, regular)
+        // The second regular courier now stands on row 3, yet it is the same one that row 1
+        // returns without a booking code.
+        val courier = pick(rows[regular + 1])
+        assertEquals(listOf("2", 72000, 0.2), listOf(courier.id, courier.ongkir, courier.asuransi))
+    }
 }
